When a tune suggestion cannot reach the server, the alert only shows the connection message and an Ok button that leaves for the main screen, so the typed suggestion is lost. In that case the alert should also let the user send the same suggestion again.

Today the task sets `activity.dialogMessage` to the connection-failure text before it makes the request. If `ServiceHandler.makeServiceCall` returns null, that text stays, and `onPostExecute` builds an alert whose only button is "Ok", handled by `GoToMainListener`. That listener finishes the activity and starts `MainActivity`. So a short network drop throws away what the user typed, even though the request URL already contains everything needed to try again.

I want a "Retry" button beside "Ok", but only when no reply arrived at all. `onPostExecute` needs two things for this: whether the request failed, and which URL to send again. The result object passed to `onPostExecute` is currently ignored, so `sendSuggestRequest` can signal failure through it. It will return null when `response` is null and `dialogMessage` otherwise. The alert still reads its text from `dialogMessage`, so the message itself does not change. For the URL, `doInBackground` stores `params[0]` in a field. `AsyncTask` makes that field visible on the UI thread in `onPostExecute`.

The retry starts a fresh task through the private constructor, because an `AsyncTask` cannot be executed twice. The fresh task's `onPreExecute` shows a new spinner. I could compare `dialogMessage` against the failure text instead, but a reply that is not valid JSON also leaves that text in place. A server that answered badly is unlikely to do better on a retry, so I only offer it on a true null response. "Ok" keeps its current behaviour in every case. The class header comment has to mention the new button, and the new listener needs an import of `android.content.DialogInterface`.

Two examples show the difference. With `response == null`, the alert today says "Please check your internet connection and try again." and offers only Ok. Afterwards it says the same thing and offers Ok and Retry. Pressing Retry runs the same URL through a new task. With a reply of `{"status":"ok","message":"Success"}`, both versions show the thank-you text with only Ok. A test should pin down that Retry appears only for a null response, and that it resubmits exactly the original URL.

@@ -3,10 +3,12 @@
  * spinner in activity.progressDialog, and doInBackground fetches the URL and sets
  * activity.dialogMessage from the JSON reply. onPostExecute dismisses the spinner and shows that
  * message in an alert whose Ok button is handled by GoToMainListener. The activity's fields carry
- * all state between the three steps.
+ * all state between the three steps. When no reply arrives at all, the alert also offers a Retry
+ * button that sends the same URL again in a new task.
  */
 package com.free.mp3.ringtones.download.activity;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -34,17 +36,29 @@
         this(activity);
     }
 
+    private String requestUrl;
+
     protected final Object doInBackground(Object params[]) {
+        requestUrl = ((String[]) params)[0];
         return sendSuggestRequest((String[]) params);
     }
 
     /**
-     * Runs on the UI thread and reads the dialogMessage written by the background step.
+     * Runs on the UI thread and reads the dialogMessage written by the background step. A null
+     * result means the server never answered, and the alert then also offers a retry.
      */
     protected final void onPostExecute(Object obj) {
         super.onPostExecute(obj);
         activity.progressDialog.dismiss();
-        (new AlertDialogWrapper.Builder(activity)).setMessage(activity.dialogMessage).setPositiveButton("Ok", new GoToMainListener(this)).show();
+        AlertDialogWrapper.Builder builder = (new AlertDialogWrapper.Builder(activity)).setMessage(activity.dialogMessage).setPositiveButton("Ok", new GoToMainListener(this));
+        if (obj == null) {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    new SuggestTuneTask(activity).execute(new String[]{requestUrl});
+                }
+            });
+        }
+        builder.show();
     }
 
     protected final void onPreExecute() {
@@ -87,6 +101,6 @@
         } else {
             Log.e("ServiceHandler", "Couldn't get any data from the url");
         }
-        return activity.dialogMessage;
+        return response != null ? activity.dialogMessage : null;
     }
 }
